A fragment built on BaseLazyBindingFragment loads its content once, on the first resume, and every later resume of the same view skips it. A subclass has no supported way to have lazyLoad run again from the base class, and a reload triggers nothing by default. Content therefore goes stale until the view is recreated. Subclasses should be able to ask for another load, which runs at once in the foreground and otherwise on the next resume. They should also be able to opt in to reloading on onReload, or on resume after a chosen age. Existing fragments must behave as before.

The whole lazy-load rule sits in onResume. If loaded is false, lazyLoad runs and loaded becomes true. From then on the condition fails on every resume until onDestroyView resets the flag. That is right for the first load, but the rule has no second half: nothing between the first load and the destruction of the view can make lazyLoad due again.

The cause is that loaded is private and only the base class writes to it. A subclass that learns its content is outdated can call lazyLoad directly, but the base class knows nothing about that call. If the fragment is paused at that moment, the call does its work for a screen nobody is looking at. If it comes before the first resume, onResume still finds loaded false and loads a second time. Each subclass would have to keep its own pending flag to avoid this, duplicating state the base class already holds.

onReload is the other half of the gap. Its body only calls super.onReload(), so a fragment that shows an error state has to override it just to repeat the load it already describes in lazyLoad. Elapsed time is not considered either: returning to a tab after an hour is treated exactly like returning after a second.

The subclasses I know of set the limits. ArticleListFragment and LeaderboardFragment override lazyLoad, and MineFragment overrides onResume and calls super. None of them should see an extra load, so everything new has to be opt-in and lazyLoad has to keep its signature.

The central piece is a protected requestLazyLoad(). It clears loaded and, if isResumed is true, runs the load immediately; otherwise the existing check in onResume picks it up. This reuses the flag as the pending marker, so there is no separate queue or counter. Two requests made while the fragment is paused both leave loaded at false, and the next resume performs one load. A request made before the first resume changes nothing, because loaded is already false, so the first load is not doubled.

I considered making loaded protected instead. A subclass could then reset it, but it would still have to decide for itself whether to call lazyLoad now or wait for the next resume. It could also set the flag to true and suppress the first load by accident. One method that states the intent is harder to misuse. For the foreground test I use isResumed rather than the lifecycle state. The fragment already counts as resumed while onResume is executing, whereas the lifecycle object only reaches its resumed state after that callback. A request made inside a subclass's onResume before it calls super therefore loads at once, and the base check then finds loaded true.

Re-entrancy needs care. If a subclass calls requestLazyLoad() from inside lazyLoad, a naive version calls lazyLoad again and recurses until the stack overflows. A lazyLoadRunning flag guards against that: a request that arrives while lazyLoad is on the call stack is ignored, since the load it asks for is already under way. The flag is cleared in a finally block, so an exception cannot leave it stuck at true and block every later request. It only covers the synchronous call. A request made from a background result delivered later is a genuine new load and runs.

The present code sets loaded only after lazyLoad returns, so an exception leaves it false. I want to keep that property for repeated loads as well. When a load repeats because of its age, loaded is true beforehand, so runLazyLoad clears it before the call and sets it again only after a normal return. All paths go through this one method, which keeps the flag and the timestamp consistent.

For the age, an overridable property lazyLoadMaxAgeMillis defaults to zero, which means no limit. When it is positive, onResume also loads if at least that many milliseconds have passed since the last lazyLoad returned. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could make content look fresh for hours after such a change, and uptimeMillis() would ignore time spent in deep sleep.

Take a maximum age of 60000 and a first load that returns at an elapsed time of 10000. A resume at 40000 gives an age of 30000, which is below the limit, so both the present and the new condition skip the load. A resume at 70000 gives exactly 60000. The present condition tests only !loaded, which is false, so it skips; the new one finds the limit reached, loads again and records a new time. With the default of 0 the age test is false in both cases and the result matches today's.

Now take a fragment that is paused after its first load and learns that its list has changed. At present loaded stays true, and the following resume shows the old list unless the subclass has done its own bookkeeping. With the new method, the request sets loaded to false and, because isResumed is false, does nothing else. The following resume runs lazyLoad once, and the resume after that skips it.

For onReload I add a property lazyLoadOnReload that defaults to false. Wiring every reload to lazyLoad unconditionally would be shorter, but a subclass that overrides onReload, calls super and starts its own request would suddenly load twice. When the option is on, onReload goes through requestLazyLoad(), so it gets the same foreground test and the same protection against nesting. The base class does not switch to a loading view by itself; which state to show during a repeated load stays a decision of lazyLoad.

Some limits belong in the comments. The age counts from the return of lazyLoad, not from the arrival of data fetched in the background, because the base class has no signal for the latter. It is checked only on resume, so a fragment left open does not refresh on a timer. Repeated loads also do not cancel an earlier one that is still in flight, so a subclass that requests often should probably handle overlapping results itself. The header comment promises one load per view, and the comments on loaded and in onResume describe the old rule, so all three need to say what now holds.

Tests should use a small subclass that counts its lazyLoad calls. With the defaults, repeated pause and resume must leave the count at one, and onReload must not raise it. A request while resumed must raise it immediately, and two requests while paused must raise it by one on the next resume. Further cases are a request before the first resume, a request from within lazyLoad, an exception followed by another resume, and the boundary where the age equals the maximum. A recreated view should still load on its first resume whatever the options say.

@@ -1,16 +1,19 @@
 /*
  * Gives fragments the same binding, loading-state and EventBus setup as the eager base, plus a
- * fixed setup sequence and one lazy load per view. onViewCreated registers for events, passes a
- * non-null arguments bundle to onArgumentsReceived, then calls initData. The first onResume after
- * that runs lazyLoad and sets a flag so later resumes skip it. onDestroyView clears the flag and
- * unregisters, so a recreated view goes through the whole sequence again, including another
- * lazyLoad. Incoming MsgEvents arrive on the main thread and are forwarded to onMessage, the hook
- * subclasses override.
+ * fixed setup sequence and, by default, one lazy load per view. onViewCreated registers for
+ * events, passes a non-null arguments bundle to onArgumentsReceived, then calls initData. The
+ * first onResume after that runs lazyLoad and sets a flag so later resumes skip it. Subclasses can
+ * have lazyLoad run again for the same view: on request, on a reload, or on a resume after the
+ * last load has reached a maximum age. onDestroyView clears the flag and unregisters, so a
+ * recreated view goes through the whole sequence again, including another lazyLoad. Incoming
+ * MsgEvents arrive on the main thread and are forwarded to onMessage, the hook subclasses
+ * override.
  */
 package com.cyravan.common.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,20 @@
 
 abstract class BaseLazyBindingFragment<VB:ViewBinding> : Fragment(),LoadingState ,OnReloadListener,Decorative{
     /**
-     * True once lazyLoad has run for the current view; reset in onDestroyView.
+     * True once lazyLoad has run for the current view; reset in onDestroyView and by
+     * requestLazyLoad.
      */
     private var loaded: Boolean = false
+    /**
+     * True only while lazyLoad is on the call stack, so that a request made from inside it does
+     * not start a nested run.
+     */
+    private var lazyLoadRunning: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the last lazyLoad returned; only meaningful while
+     * loaded is true.
+     */
+    private var loadedAt: Long = 0L
     lateinit var binding: VB
         private set
     private val loadingDelegate = LoadingStateDelegate()
@@ -77,11 +91,10 @@
     override fun onResume() {
         super.onResume()
         // Trace: on the first resume after view creation, loaded is false, so lazyLoad runs and
-        // the flag becomes true; a later pause and resume finds true and skips it. The flag is set
-        // after the call, so it stays false if lazyLoad throws.
-        if (!loaded) {
-            lazyLoad()
-            loaded = true
+        // the flag becomes true; a later pause and resume finds true and skips it, unless the
+        // subclass sets a maximum age and the last load has reached it.
+        if (!loaded || isLazyLoadExpired()) {
+            runLazyLoad()
         }
     }
 
@@ -103,6 +116,59 @@
     protected open fun lazyLoad() {}
 
     /**
+     * Age in milliseconds from which a finished lazyLoad counts as stale, so that the next resume
+     * runs it again. Zero or less, the default, sets no limit.
+     *
+     * The age counts from the moment lazyLoad returns, not from the arrival of data it fetches in
+     * the background. It is checked on resume only, so a fragment that stays in the foreground is
+     * not refreshed by it.
+     */
+    protected open val lazyLoadMaxAgeMillis: Long
+        get() = 0L
+
+    /**
+     * Override with true to have onReload run lazyLoad again. The default is false, so subclasses
+     * with their own onReload handling get no extra load.
+     */
+    protected open val lazyLoadOnReload: Boolean
+        get() = false
+
+    /**
+     * Asks for lazyLoad to run again. It runs at once while the fragment is resumed, otherwise on
+     * the next resume; several requests made before that resume lead to a single run. Call it on
+     * the main thread.
+     */
+    protected fun requestLazyLoad() {
+        // A request from inside lazyLoad is already being served by the run in progress, and
+        // answering it with another call would recurse without end.
+        if (lazyLoadRunning) return
+        loaded = false
+        if (isResumed) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        // The flag is cleared before the call and set after it, so it stays false if lazyLoad
+        // throws, also when an earlier load had succeeded.
+        loaded = false
+        lazyLoadRunning = true
+        try {
+            lazyLoad()
+        } finally {
+            lazyLoadRunning = false
+        }
+        loadedAt = SystemClock.elapsedRealtime()
+        loaded = true
+    }
+
+    private fun isLazyLoadExpired(): Boolean {
+        val maxAge = lazyLoadMaxAgeMillis
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
      * 参数接收
      *
      * @param arguments 参数信息
@@ -149,6 +215,10 @@
 
     override fun onReload() {
         super.onReload()
+        // Opt-in, so an override that calls super and starts its own request does not load twice.
+        if (lazyLoadOnReload) {
+            requestLazyLoad()
+        }
     }
 
     override fun registerView(vararg viewDelegates: LoadingStateView.ViewDelegate) {
